The test for picking a site from the Home tab's map search starts with several lines of location plumbing: granting permissions, building a GPS fix and feeding it to the location manager. It ends with the same kind of plumbing to read where the map camera points. The rider's scenario gets lost in that detail. The test should read as its steps, with placing the rider and checking the map centre each done in one line in the file's helper style. It must still check exactly the same things.

The test chosenSiteMovesTheHomeMap opens by granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application. It builds a GPS_PROVIDER Location at 30.5100, 120.6800 stamped with the current time and passes it to the shadow LocationManager through simulateLocation. Only then does the real scenario start: open main, wait for GlobalVar.latLonPoint, tap the search, pick the first site. At the end it digs the MapView out of main, reads the camera target and compares latitude and longitude to 30.5108 and 120.6806 within 1e-6. Almost half the method is device simulation. That obscures the point stated in its javadoc, which is that the chosen site moves the Home map onto it.

The file already has a pattern for this. takePhoto hides the camera round trip behind one call, "answers as the camera app does", so the feedback and avatar tests read as user actions. I want the same for location. A private static helper, standAt(latitude, longitude), will grant the permissions and simulate the fix. A second helper, assertHomeMapCentredOn(main, latitude, longitude), will read the camera target and make both assertions. I considered folding the location setup into openMain or a variant of it. But openMain probably lives in the shared base class, and other tests open main without any location. Keeping the helper here and separate from opening the activity preserves the order the test needs: the fix must exist before MainActivity starts asking for it. The helpers sit right after takePhoto, next to the other device-answering helper. The test body shrinks to one call at the top and one at the bottom.

Nothing about what is checked changes. standAt runs the same statements in the same order: grant, then build the Location with latitude, longitude and the current time, then simulate. It is still called before openMain. The map assertion keeps expected and actual in the same argument positions and the same 1e-6 delta. Take the rider at 30.5100, 120.6800 whose nearest site sits at 30.5108, 120.6806. Today the test passes when the camera target equals that site to within 1e-6 in each coordinate and fails otherwise. After the change, standAt(30.5100, 120.6800) produces the identical Location, and assertHomeMapCentredOn(main, 30.5108, 120.6806) makes the identical two assertEquals calls. A camera left at, say, 30.5100 still fails the latitude check with the same message.

The helpers' names should not clash with anything in the base test class. I am fairly sure it defines click, await, row, openMain and logInAtService but nothing called standAt, which I still have to confirm on compile. Every type the helpers need, including Manifest, Location, LocationManager, RuntimeEnvironment, MapView and LatLng, is already imported. The declarations inside the test stay the same. sites is still effectively final for the await lambda, and search is still used for the isFinishing check.

Any later test that needs the rider somewhere, or needs to know where the Home map points, can now say so in one line rather than copying the plumbing again.

@@ -79,6 +79,24 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Grants the location permissions and has the GPS report the rider standing at the given point. */
+    private static void standAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Checks where the Home tab's map camera points now. */
+    private static void assertHomeMapCentredOn(MainActivity main, double latitude, double longitude) {
+        LatLng target = ((MapView) main.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
+    }
+
     /** The avatar is saved as the URL the upload answers, the form the Mine tab shows. */
     @Test
     public void nicknameAndAvatarAreSaved() throws Exception {
@@ -99,13 +117,7 @@
     /** From the Home tab's search, at the rider's location: the nearest site chosen moves the Home map onto it. */
     @Test
     public void chosenSiteMovesTheHomeMap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5100);
-        here.setLongitude(120.6800);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        standAt(30.5100, 120.6800);
         MainActivity main = openMain();
         await(() -> GlobalVar.latLonPoint != null);
         click(main.findViewById(R.id.image_search_map));
@@ -115,9 +127,7 @@
 
         click(row(sites, 0));
         assertTrue(search.isFinishing());
-        LatLng target = ((MapView) main.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
-        assertEquals(30.5108, target.latitude, 1e-6);
-        assertEquals(120.6806, target.longitude, 1e-6);
+        assertHomeMapCentredOn(main, 30.5108, 120.6806);
     }
 
     @Test
